The three user grant tests only ever work on testuser, with one role, one action and one object code written into the source. Trying another account or further codes means changing the tests. Let a run choose the user through the system property modifyuser.name, and the codes through modifyuser.roles, modifyuser.actions and modifyuser.objects, each a comma-separated list whose every code must be granted with a return of 0. Without these properties, runs grant as they do today. A user named this way who does not exist must fail the test, and so must an empty entry in a list.

Each test sets UserName to the literal "testuser", checks that getUserByName does not return null, and then makes a single grant with a literal code: "2960" for the role, "16" for the action and "1020001" for the object. The result has to be 0. Nothing in those lines takes a value from outside, so the tests can answer only one question: whether these three codes can be granted to this one account.

That is narrow for tests that talk to a live database. Which users and codes exist probably differs from one installation to the next, and anyone who wants to check another role has to alter the literal, run, and put it back. The need is for a run to state its own target while the present values stay as defaults.

System properties suit this best. They need no new import and no extra file, and JUnit test methods take no arguments of their own. A parameterised runner would be the other route, but it would still need a source for its values, and it would multiply all three tests by every combination when the role, action and object codes have nothing to do with each other. One property per kind of code keeps the three tests independent, so setting modifyuser.roles leaves the action and object tests on their defaults.

I make the code properties lists instead of single values because checking several codes against one user is the natural use, and one connection can serve them all. The grant and its check move into a loop, so every code has to return 0 individually. If I checked only after the loop, res would hold the last result and an earlier failure would vanish.

With several codes in play, a bare assertTrue(res == 0) no longer says enough, because a failure would not show which code was refused. I give the assertion a message holding the code and the returned value. The condition itself stays exactly as strict as it is now.

The missing user needs more thought. Today the else branch prints "User not existed!" followed by res, which is still 0 there, and the test passes. That is tolerable for a default account that a database may simply lack. It is wrong for a name somebody typed on purpose: a misspelt name would grant nothing and still come out green. So when modifyuser.name is set and the lookup gives null, the test fails with the name in its message. When it is not set, the notice and the pass remain, because I do not want default runs to start failing on databases where they pass now.

Take modifyuser.name set to "tesuser" on a database without such a user. Under the present lines the property is ignored, UserName is "testuser", and the outcome depends on that account alone. Under the new lines UserName is "tesuser", getUserByName presumably returns null as it does for any absent user, and the test fails and names "tesuser". Without the property, UserName is "testuser" in both versions.

Take modifyuser.roles set to "2960, 2961". At present the role test calls addRoleToUser once, with "2960". With the new lines the value splits into "2960" and " 2961", trimming turns the second into "2961", and addRoleToUser is called twice in that order. If the second call returned 1, the failure would read "Role 2961 returned 1". Whether 2961 exists is a matter for the database, not for the test.

Lists bring their own traps. Java's plain split drops trailing empty strings, so a value of just "," would yield an empty array, the loop would never run, and the test would pass without granting anything. I therefore split with a limit of -1, which keeps the empty pieces, and assert that each trimmed piece has some length. All pieces are checked before the array is returned, so a malformed list such as "2960,,2961" fails before the first grant and leaves nothing half done.

A property that is present but blank is a different matter. Build scripts often pass an empty value when a variable has not been filled in, and reading that as a user with an empty name would help nobody. I treat blank as not set, for the user and for the lists alike, and put the rule in one small method. The check for a deliberately chosen user goes through the same method, so a blank modifyuser.name keeps both the default account and the lenient notice.

The id is still read by a fresh getUserByName call inside each grant. That costs one lookup per code on top of the null check, which is negligible for the handful of codes a person would type, and it leaves the shape of the grant call alone. The comment claiming two calls per grant would be untrue for a longer list, so I reword it. The comment comparing the action code with the one in ModifyRoleCase now holds only for the default, and says so. The header speaks of a fixed code and of a missing user always passing, so it has to describe the properties and the stricter case.

The new failures are assertion errors, not DBExceptions, so they pass by the existing catch clause and reach JUnit directly. The codes are read inside the try, after the connection has been opened, so whatever cleanup follows a failed assertion today applies equally to a rejected list.

What should be pinned down is that a run without properties makes the same three grants as before, that a list grants each code in order and stops at the first nonzero result, that "," fails, and that a chosen but absent user fails while an absent default only prints. It still has to be checked that the build hands system properties on to the JVM running the tests, and how the DAO answers when the same code is granted twice. The second question already exists for repeated default runs, so I leave it alone.

@@ -1,8 +1,11 @@
 /*
- * Grants a role, an action and an object to the user testuser through UserDao, connecting as root.
- * All three tests follow one pattern. Each looks the user up by name, looks it up again to read
- * its id, calls the matching add method with a fixed string code and requires a return of 0. A
- * missing user only prints a notice, so the test still passes.
+ * Grants roles, actions and objects to one user through UserDao, connecting as root.
+ * All three tests follow one pattern. Each looks the user up by name and then, for every code,
+ * looks it up again to read its id, calls the matching add method and requires a return of 0.
+ * The user is testuser and each test has one code, unless these system properties say otherwise:
+ * modifyuser.name for the user, and modifyuser.roles, modifyuser.actions and modifyuser.objects
+ * for comma-separated lists of codes. If the default user is missing, a notice is printed and the
+ * test still passes. If a user named by modifyuser.name is missing, the test fails.
  */
 package junit.security;
 
@@ -15,6 +18,17 @@
 import org.junit.Test;
 
 public class ModifyUserCase {
+
+	// System properties that choose the user and the codes. A blank value counts as not set.
+	private static final String USER_PROPERTY = "modifyuser.name";
+	private static final String ROLES_PROPERTY = "modifyuser.roles";
+	private static final String ACTIONS_PROPERTY = "modifyuser.actions";
+	private static final String OBJECTS_PROPERTY = "modifyuser.objects";
+
+	private static final String DEFAULT_USER = "testuser";
+	private static final String DEFAULT_ROLE = "2960";
+	private static final String DEFAULT_ACTION = "16";
+	private static final String DEFAULT_OBJECT = "1020001";
 
 	@Test
 	public void addRoleToUser() {
@@ -35,15 +49,19 @@
 		try {
 			myConn = new DBConnect(host);
 			UserDao userDao = new UserDao(myConn);
-			String UserName = "testuser";
+			String UserName = targetUser();
+			String[] codes = codesFrom(ROLES_PROPERTY, DEFAULT_ROLE);
 			// 查看被操作的对象
 			//查询操作是否执行成功
 			if (userDao.getUserByName(UserName) != null) {
-				// The id comes from a second lookup, so each grant costs two getUserByName calls.
-				res = userDao.addRoleToUser(
-		userDao.getUserByName(UserName).getId(), "2960");
-				Assert.assertTrue(res == 0);
+				// The id comes from a further lookup, so each code costs one more getUserByName call.
+				for (String code : codes) {
+					res = userDao.addRoleToUser(
+							userDao.getUserByName(UserName).getId(), code);
+					Assert.assertTrue("Role " + code + " returned " + res, res == 0);
+				}
 			} else {
+				failIfUserChosen(UserName);
 				// res is still 0 here, so the notice always ends with 0.
 				System.out.print("User not existed!" + res);
 			}
@@ -75,14 +93,18 @@
 		try {
 			myConn = new DBConnect(host);
 			UserDao userDao = new UserDao(myConn);
-			String UserName = "testuser";
+			String UserName = targetUser();
+			String[] codes = codesFrom(ACTIONS_PROPERTY, DEFAULT_ACTION);
 			// 查看被操作的对象
 			//查询操作是否执行成功
 			if (userDao.getUserByName(UserName) != null) {
-				// This passes the same action code that ModifyRoleCase passes for role_A.
-				res = userDao.addActionToUser(userDao.getUserByName(UserName).getId(), "16");
-				Assert.assertTrue(res == 0);
+				// The default is the same action code that ModifyRoleCase passes for role_A.
+				for (String code : codes) {
+					res = userDao.addActionToUser(userDao.getUserByName(UserName).getId(), code);
+					Assert.assertTrue("Action " + code + " returned " + res, res == 0);
+				}
 			} else {
+				failIfUserChosen(UserName);
 				System.out.print("User not existed!" + res);
 			}
 		} catch (DBException e1) {
@@ -113,13 +135,17 @@
 		try {
 			myConn = new DBConnect(host);
 			UserDao userDao = new UserDao(myConn);
-			String UserName = "testuser";
+			String UserName = targetUser();
+			String[] codes = codesFrom(OBJECTS_PROPERTY, DEFAULT_OBJECT);
 			// 查看被操作的对象
 			//查询操作是否执行成功
 			if (userDao.getUserByName(UserName) != null) {
-				res = userDao.addObjectToUser(userDao.getUserByName(UserName).getId(), "1020001");
-				Assert.assertTrue(res == 0);
+				for (String code : codes) {
+					res = userDao.addObjectToUser(userDao.getUserByName(UserName).getId(), code);
+					Assert.assertTrue("Object " + code + " returned " + res, res == 0);
+				}
 			} else {
+				failIfUserChosen(UserName);
 				System.out.print("User not existed!" + res);
 			}
 		} catch (DBException e1) {
@@ -132,4 +158,35 @@
 			}
 		}
 	}
+
+	private static String targetUser() {
+		String chosen = setting(USER_PROPERTY);
+		return chosen == null ? DEFAULT_USER : chosen;
+	}
+
+	// The limit of -1 keeps trailing empty entries, so a list like "," fails instead of granting nothing.
+	private static String[] codesFrom(String property, String defaultCode) {
+		String chosen = setting(property);
+		if (chosen == null) {
+			return new String[] { defaultCode };
+		}
+		String[] codes = chosen.split(",", -1);
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = codes[i].trim();
+			Assert.assertTrue("Empty code in " + property + ": " + chosen, codes[i].length() > 0);
+		}
+		return codes;
+	}
+
+	// A missing default user is tolerated, a missing user that the run asked for is not.
+	private static void failIfUserChosen(String userName) {
+		if (setting(USER_PROPERTY) != null) {
+			Assert.fail("User " + userName + " from " + USER_PROPERTY + " does not exist");
+		}
+	}
+
+	private static String setting(String property) {
+		String value = System.getProperty(property);
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
 }
